A message can carry several gift codes, but its row only ever shows and copies the first. The reader gets no hint that more exist, so the remaining codes are lost to them. Make every code reachable from the row: when there are several, show which one is displayed out of how many, and let a tap on the code move to the next, returning to the first after the last. The copy button should copy the displayed code. The choice should survive row redraws. Rows with one code or none must look and behave as they do now.

The gift code section of the row reads `data.gameCodeList!![0].code` in two places, once for the text of `gift_bag_code` and once inside the click handler of `gift_bag_code_copy`. The index is the literal 0 in both. The comment above says it openly: for a list of three codes, the second and third are never displayed. The data already reaches the row, so the gap is purely in how the row presents it.

Take a message with the codes AAA111, BBB222 and CCC333. Under the present lines the row shows AAA111 and the copy button puts AAA111 on the clipboard. Nothing tells the reader that BBB222 and CCC333 exist. Under the new lines the row first shows "1/3  AAA111". One tap on the code gives "2/3  BBB222", and pressing copy then puts BBB222 on the clipboard, without the counter.

The most obvious alternative is to join all the codes with line breaks in the one text view. I decide against it for two reasons. The text view may be laid out for a single line, which I would have to check in the layout, and one copy button would then have to copy all the codes at once. A redeem field probably takes one code at a time, so a clipboard holding three of them is little help. Stepping keeps the meaning of the copy button simple, because it copies what is on screen.

A second nested list with one copy button per code would also work, but it needs a new item layout and a new container in the row. That is a lot for a value that is a short string, and it reaches beyond the adapter. The existing pair of views is enough if the code view itself becomes the control.

The chosen position has to live somewhere, and the holder is the wrong place. Pressing receive redraws the row, and RecyclerView may bind the redrawn row to a different holder. Scrolling also hands holders to other messages. A position stored in the holder would therefore be lost or, worse, applied to another message. I keep it in the adapter, in a map from message key to index.

The key is the right identity because the adapter already counts two messages as the same item when their keys are equal, even if other fields differ. Using the `Message` itself as the map key would be fragile, since its `receiveState` changes when the gift is received and that may alter its hash. I type the map key as `Any?`, so the map makes no assumption about the type of `key` or whether it can be null.

A stored index can become stale. If the list is refreshed and the same message now has two codes while the stored index is 2, reading that index directly would throw. `shownCodeIndex` accepts the stored value only when it is below the current size and otherwise falls back to 0, so this row shows "1/2" and the first code. The same fallback covers a message that has never been stepped, because the map has no entry for it.

Advancing adds 1 to the current index and takes the remainder by the list size. With three codes the index goes 0, 1, 2 and then back to 0, so no code is a dead end and no separate control for going back is needed. Both the text and the copy handler ask `shownCodeIndex` when they run, so they cannot disagree about which code is current.

Recycling needs care with the tap target. A holder that last showed three codes has a click listener on the code view, and if it is reused for a message with one code, that listener must go. Calling `setOnClickListener(null)` is not sufficient, because that method marks the view as clickable whatever it is given. The view would then swallow taps that ought to reach the row, which matters when the message has an `actionUrl` and the whole row is tappable.

For that reason I record the clickable flag of the code view once, when the holder is created, and restore it on every bind after the listener is cleared. Recording the flag is safer than forcing it to false, because the layout may make the text selectable, and I do not want to switch that off. A row with one code therefore handles touches as it does today.

For a message with several codes, a tap on the code no longer falls through to the row. That is a deliberate change in behaviour: the reader is stepping through the codes and should not be sent to a link at the same moment. Taps elsewhere on the row are still governed by the `actionUrl` block that follows the gift code section.

I put the counter in front of the code. If the code is long and the view cuts off the end of its text, the counter stays readable and still tells the reader that there is more than one. It is drawn at 0.7 of the text size through a `RelativeSizeSpan`, so it does not read as part of the code. Digits and a slash need no translated string, so no resource has to be added. With a single code the plain code is set as the text, exactly as now.

The constructor keeps its single callback parameter. `MessageDetailActivity` creates the adapter with only `this::forwardMessage`, and that continues to compile and receive the same messages. The map and the helpers are private, so nothing new is offered to other code. Entries for messages that disappear from the list stay in the map for the life of the adapter. Each is one key and one integer, and only messages that someone has stepped through get an entry, so I leave them.

A test should bind a message with three codes and check the text after zero, one and three taps, expecting the counters 1/3, 2/3 and 1/3. It should press copy after one tap and expect only the second code on the clipboard. It should rebind the row after a tap and expect the second code to remain, then bind the same holder to a message with one code and expect the bare code and the original clickable flag. A last case should shorten the list below the stored index and expect the first code.

@@ -5,6 +5,8 @@
  * and refills it on every bind. Every optional view is reset to hidden or to a set label before
  * being shown, because recycled rows keep the state of the message they showed last. Clicking
  * receive reports the message to the callback, marks it received and redraws only that row.
+ * A message with several gift codes shows one at a time with a counter; tapping the code steps to
+ * the next one, and the copy button copies the code on screen.
  */
 package com.galrovio.rastar.adapter
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,6 +60,13 @@
 ) : BaseListAdapter<Message, MessageDetailAdapter.ViewHolder>() {
 
     /**
+     * Index of the gift code on screen, by message key. It is kept here and not in the holder, so
+     * it survives a redraw of the row and never carries over to another message. A message without
+     * an entry shows its first code.
+     */
+    private val shownCodeIndexes = HashMap<Any?, Int>()
+
+    /**
      * Rows count as the same item when their keys are equal, even if other fields have changed.
      */
     override fun areItemsTheSame2(oldItem: Message, newItem: Message): Boolean {
@@ -76,6 +88,17 @@
         private val recyclerView: BetterRecyclerView =
             itemView.findViewById(R.id.material_list)
         private val materialAdapter = MaterialAdapter()
+
+        private val giftCodeView: TextView =
+            itemView.findViewById(R.id.gift_bag_code)
+        private val giftCodeCopyView: TextView =
+            itemView.findViewById(R.id.gift_bag_code_copy)
+        /**
+         * The clickable flag the layout gives the code view, read before any listener is set, so
+         * that a recycled row can return to it.
+         */
+        private val giftCodeClickable: Boolean = giftCodeView.isClickable
+
         /**
          * Runs once per holder, so the adapter binding and the spacing decoration are added once
          * and do not stack when the row is rebound.
@@ -186,22 +209,7 @@
                     }
                 }
 
-                // Reset for the same recycling reason as the gift views above.
-                findViewById<TextView>(R.id.gift_bag_code).setVisible(false)
-                findViewById<TextView>(R.id.gift_bag_code_copy).setVisible(false)
-                if (!data.gameCodeList.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.gift_bag_code).setVisible(true)
-                    findViewById<TextView>(R.id.gift_bag_code_copy).setVisible(true)
-                    // Only the first code in the list is shown and copied; for a list of three
-                    // codes, the second and third are never displayed.
-                    findViewById<TextView>(R.id.gift_bag_code).text = data.gameCodeList!![0].code
-                    findViewById<TextView>(R.id.gift_bag_code_copy).setOnClick {
-                        it.context.copyToClipboard(
-                            "gift_code",
-                            data.gameCodeList!![0].code
-                        )
-                    }
-                }
+                bindGiftCodes(data)
 
                 // The whole row becomes tappable only when actionUrl is non-null.
                 if (data.actionUrl != null) {
@@ -223,6 +231,64 @@
                     isClickable = false
                 }
             }
+        }
+
+        /**
+         * Shows the code and copy views, or hides both when the message has no codes. Only a
+         * message with several codes makes the code view a tap target.
+         */
+        private fun bindGiftCodes(data: Message) {
+            // Reset for the same recycling reason as the gift views in bindData.
+            giftCodeView.setVisible(false)
+            giftCodeCopyView.setVisible(false)
+            // setOnClickListener turns the clickable flag on even for null, so the flag is
+            // restored after it; otherwise the code view would swallow taps meant for the row.
+            giftCodeView.setOnClickListener(null)
+            giftCodeView.isClickable = giftCodeClickable
+            if (data.gameCodeList.isNullOrEmpty()) {
+                return
+            }
+
+            giftCodeView.setVisible(true)
+            giftCodeCopyView.setVisible(true)
+            showGiftCode(data)
+            if (data.gameCodeList!!.size > 1) {
+                giftCodeView.setOnClick {
+                    moveToNextCode(data)
+                    showGiftCode(data)
+                }
+            }
+            // The index is read at click time, so the button copies the code on screen.
+            giftCodeCopyView.setOnClick {
+                it.context.copyToClipboard(
+                    "gift_code",
+                    data.gameCodeList!![shownCodeIndex(data)].code
+                )
+            }
+        }
+
+        /**
+         * Writes the current code into the code view. A single code is shown bare; the second of
+         * three is shown as "2/3" in smaller text, followed by the code.
+         */
+        private fun showGiftCode(data: Message) {
+            val codes = data.gameCodeList!!
+            val index = shownCodeIndex(data)
+            val code = codes[index].code
+            if (codes.size == 1) {
+                giftCodeView.text = code
+                return
+            }
+            // The counter comes first, so it stays visible if the end of a long code is cut off.
+            val counter = "${index + 1}/${codes.size}"
+            val label = SpannableString("$counter  $code")
+            label.setSpan(
+                RelativeSizeSpan(CODE_COUNTER_SCALE),
+                0,
+                counter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            giftCodeView.text = label
         }
 
         /**
@@ -280,7 +346,31 @@
     }
 
     /**
-     * Every row uses item_custom_message; its views must include every id that bindData looks up.
+     * Falls back to the first code when the stored index no longer fits, which happens when a
+     * refreshed message has fewer codes than before. The message must have at least one code.
+     */
+    private fun shownCodeIndex(message: Message): Int {
+        val size = message.gameCodeList!!.size
+        return shownCodeIndexes[message.key]?.takeIf { it < size } ?: 0
+    }
+
+    /**
+     * Moves the message on by one code and wraps from the last code to the first.
+     */
+    private fun moveToNextCode(message: Message) {
+        val size = message.gameCodeList!!.size
+        shownCodeIndexes[message.key] = (shownCodeIndex(message) + 1) % size
+    }
+
+    private companion object {
+        /**
+         * Text size of the code counter relative to the code itself.
+         */
+        const val CODE_COUNTER_SCALE = 0.7f
+    }
+
+    /**
+     * Every row uses item_custom_message; its views must include every id that the holder looks up.
      */
     override fun createDataViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_custom_message))
